When a stat cannot be saved, the log does not say which stat was lost. If the database insert fails without throwing, the stat is dropped silently and the submission check still runs. If an exception is caught, the log says nothing about whether the row was already written, and it can read just "E = null". Failures should be logged with the stat's identity and a clear account of what was saved.

Today save builds the ContentValues and calls insert on the writable database without looking at the result. The database object is probably Android's SQLiteDatabase, whose insert reports many failures, such as constraint violations, by logging internally and returning -1 rather than throwing. When that happens the stat is gone and nothing reaches ErrorReporter. The code then carries on into the synchronized count-and-submit check as though a row had been written. The catch block is the only place that reports anything. Its message is "Exception saving stat. E = " followed by e.getMessage(), which is often null, for example for a NullPointerException. That text also does not show whether the insert had already succeeded, since the same catch covers the StatCounter check and queueStatSubmission.

I want both failure paths to say which stat was involved and how far the save got. I build one description string from type, layoutId, scheduleId, mediaId and tag before the try, so the insert check and the catch use the same text. I considered a separate private helper for this. A local string is enough because only save uses it. The insert result goes into a long. On -1 I queue a LogEntry with the same "Stat - save" source and return, so the throttle logic does not run for a row that does not exist. A boolean inserted is set once the row id is valid. The catch message then says either "Stat saved, submission check failed." or "Stat not saved.". It also puts the exception's simple class name in front of the message, so a null message still tells you something.

Take a media stat with layoutId 12, scheduleId 3, mediaId "45" and no tag, where insert returns -1. Today nothing is logged and the throttle check may queue a submission. With the change, one entry reads "Unable to insert stat. type=media, layoutId=12, scheduleId=3, mediaId=45, tag=null" and the method returns. Now take the same stat where StatCounter.getTotalRecorded throws a NullPointerException after a good insert. Today the log says "Exception saving stat. E = null". With the change it says "Exception saving stat. Stat saved, submission check failed. type=media, layoutId=12, scheduleId=3, mediaId=45, tag=null. E = NullPointerException: null".

The early return for missing dates stays as it is and logs nothing, because its comment treats that case as deliberate. The description is built after that check, so it never applies to a dropped record. Nulls in mediaId or tag print as "null" through string concatenation and cannot throw. The existing comment on the catch is still accurate. The successful path is unchanged: same values, same insert, same submission rules. The return inside the try skips only the throttle block.

A test should stub the database so insert returns -1. It should then check that exactly one log entry with the stat's identity is queued and that no StatSubmitEvent is queued. A second test should make the counter throw after a successful insert and check that the message says the stat was saved and names the exception class.

@@ -273,6 +273,10 @@
             // Do not record stat entries without a from and to date.
             return;
         }
+
+        // Identifies this stat in any log entry written below, so a lost stat can be traced.
+        String statDescription = "type=" + this.type + ", layoutId=" + this.layoutId + ", scheduleId=" + this.scheduleId + ", mediaId=" + this.mediaId + ", tag=" + this.tag;
+        boolean inserted = false;
 
         try {
             ContentValues values = new ContentValues();
@@ -285,7 +289,16 @@
             values.put("engagements", getEngagementsJson());
             values.put("tag", this.tag);
 
-            DatabaseHelper.getInstance(context).getWritableDatabase().insert("stat", null, values);
+            // insert reports failure by returning -1 rather than throwing. Log the lost stat and
+            // skip the submission check, since no row was written.
+            long rowId = DatabaseHelper.getInstance(context).getWritableDatabase().insert("stat", null, values);
+
+            if (rowId == -1) {
+                ErrorReporter.queueLogEntry(new LogEntry(context, "Stat - save", "Unable to insert stat. " + statDescription));
+                return;
+            }
+
+            inserted = true;
 
             //
             // Submit the stats once 500 are counted, or any at all when nothing has been submitted for 5 mins
@@ -311,7 +324,10 @@
         } catch (Exception e) {
             // Errors from the insert or from the check are queued as a log entry instead of
             // propagating to the caller.
-            ErrorReporter.queueLogEntry(new LogEntry(context, "Stat - save", "Exception saving stat. E = " + e.getMessage()));
+            // Say whether the row was written before the failure, and name the exception class in
+            // case its message is null.
+            String stage = inserted ? "Stat saved, submission check failed. " : "Stat not saved. ";
+            ErrorReporter.queueLogEntry(new LogEntry(context, "Stat - save", "Exception saving stat. " + stage + statDescription + ". E = " + e.getClass().getSimpleName() + ": " + e.getMessage()));
         }
     }
 
